Dark component segmentation always treats pixels that meet only at a corner as touching. Two separate dark spots joined by one diagonal contact therefore come back as a single component, with a merged area, bounding box and mean luma, and a caller has no way to ask for anything stricter. Let callers choose whether corner contact joins pixels or only a shared side does. Anyone who does not choose must keep today's grouping and results, and existing calls must compile as they are.

The neighbour scan walks `dl` and `dc` over -1..1 and skips only the pair where both are zero, so all eight surrounding positions are candidates. The documentation says the same: 8-vizinhança is built into `segmentar`, and its four parameters give no say in it. That suits thin or ragged dark regions, which would otherwise break apart at every diagonal step. It is a poor fit when two distinct spots happen to graze each other at one corner, because that single contact is enough to fuse them.

The fusion is costly because of what a `Componente` carries. Once two spots share one, the bounding box spans both and the mean luma blends them, and nothing in the result lets a caller pull them apart again. Filtering afterwards cannot recover the split, so the choice has to be made while the neighbours are being visited.

I want the rule to be an argument of `segmentar` with the present behaviour as its default. The detector in the same package calls it positionally with the mask, the luma and the two dimensions, so the new parameter goes last and that call compiles and groups exactly as it does now. A bare Boolean would be smaller, but `true` at a call site says little, whereas `Vizinhanca.QUATRO` and `Vizinhanca.OITO` match the vocabulary the comments already use. A second function for the stricter rule would duplicate the whole traversal for the sake of one condition. Swapping the two loops for a table of offsets is also possible, but it rewrites working code for no gain.

Inside the scan, a diagonal neighbour is precisely one where `dl` and `dc` are both non-zero. One extra skip, applied when the chosen neighbourhood excludes diagonals, leaves the four side neighbours and touches nothing else. Each enum entry carries that as a `diagonais` flag, so the loop asks about the property it needs and does not compare against a particular entry. The flag is `internal`, since outside callers only need to pick an entry.

Take a 2 by 2 grid with dark pixels at indices 0 and 3, with luma 10 and 30. Today the pixel at row 0, column 0 reaches row 1, column 1 through `dl = 1, dc = 1`, giving one component of 2 points, rows 0 to 1, columns 0 to 1, luma sum 40 and mean 20. With `QUATRO` that step is skipped, so two components of 1 point each come out, with means 10 and 30. With `OITO`, or no argument, the result is still the single component. If index 1 is dark as well, both rules give one component of 3 points, because 0 reaches 1 sideways and 1 reaches 3 downwards.

A test should pin down the diagonal pair under both rules and with the argument omitted, plus the three-pixel case to show that the stricter rule still follows a path around a corner. The statements that fix the neighbourhood at eight, in the object's description and on `segmentar`, stop being true in general, so they need rewording to name the default and explain the alternative, including that it can split thin diagonal strokes.

@@ -3,11 +3,21 @@
 import kotlin.collections.ArrayDeque
 
 /**
- * Segmentação por componentes conexos: agrupa os pixels escuros que se tocam (8-vizinhança) em
- * componentes, calculando por componente área, bounding box e soma de luma.
+ * Segmentação por componentes conexos: agrupa os pixels escuros que se tocam em componentes,
+ * calculando por componente área, bounding box e soma de luma. O que conta como "tocar" é dado
+ * por [Vizinhanca]; o padrão é a 8-vizinhança.
  * Puro e sem Android.
  */
 object ComponentesConexos {
+
+    /** Quais pixels ao redor de um pixel contam como contíguos a ele. */
+    enum class Vizinhanca(internal val diagonais: Boolean) {
+        /** Só os quatro vizinhos que compartilham um lado: acima, abaixo, esquerda e direita. */
+        QUATRO(false),
+
+        /** Os quatro de lado e também os quatro de diagonal, que compartilham só um canto. */
+        OITO(true),
+    }
 
     /** Um componente conexo de pixels escuros contíguos. */
     data class Componente(
@@ -19,8 +29,20 @@
         val lumaMedio: Float get() = if (pontos > 0) somaLuma.toFloat() / pontos else 0f
     }
 
-    /** Segmenta os pixels escuros por componentes conexos (8-vizinhança). [escuro] é [linhas*colunas]. */
-    fun segmentar(escuro: BooleanArray, luma: IntArray, linhas: Int, colunas: Int): List<Componente> {
+    /**
+     * Segmenta os pixels escuros por componentes conexos. [escuro] é [linhas*colunas].
+     *
+     * [vizinhanca] decide se pixels ligados só por um canto ficam no mesmo componente. Com
+     * [Vizinhanca.OITO], o padrão, ficam. Com [Vizinhanca.QUATRO], manchas que só se encostam na
+     * diagonal saem separadas, mas traços diagonais finos também podem se partir.
+     */
+    fun segmentar(
+        escuro: BooleanArray,
+        luma: IntArray,
+        linhas: Int,
+        colunas: Int,
+        vizinhanca: Vizinhanca = Vizinhanca.OITO,
+    ): List<Componente> {
         val visitado = BooleanArray(linhas * colunas)
         val resultado = ArrayList<Componente>()
         val pilha = ArrayDeque<Int>()
@@ -42,6 +64,8 @@
                 for (dl in -1..1) {
                     for (dc in -1..1) {
                         if (dl == 0 && dc == 0) continue
+                        // Both offsets non-zero means the neighbour shares only a corner.
+                        if (!vizinhanca.diagonais && dl != 0 && dc != 0) continue
                         val nl = l + dl; val nc = c + dc
                         // Neighbours past an edge are skipped so the index never wraps into the
                         // adjacent row.
